The location helper is shared by the whole app, but it serves only one listener at a time: every call that starts locating silently replaces whatever listener was there before, and stopping is all-or-nothing. If the main screen is tracking the user and another screen asks for a location, the main screen stops hearing updates. One screen that stops locating also cuts off every other screen. Several screens should be able to receive fixes at the same time. Each should be able to leave on its own, with its own retry allowance. The existing stop-everything call should keep working as it does now.

Right now the helper keeps one `listener` field and one `tryCount` field. `getLoaction` overwrites both, starts the client if needed and calls `requestLocation`. `stopLoacation` nulls the listener and stops the client. `deliver` runs on the main thread through the handler and checks three cases. A network-exception result (loc type 63) that still has budget after the pre-decrement asks for a retry. A null result, an exhausted network exception, or a zero latitude or longitude ends in `onFail`. Anything else goes to `onSuccess`. Because the client scans every ten seconds, the listener keeps getting results until someone stops it.

The weakness is the single field. The helper is a process-wide singleton, and every screen that wants a position goes through it. Probably each one calls `stopLoacation()` and then `getLoaction(...)` with its own anonymous listener. The main activity does the same with the application context. Whichever screen asked last owns the stream. An earlier listener gets no failure and no notice. It simply stops getting called, which is worse than an error because nothing tells it to recover. Stopping works the same way: one screen leaving kills tracking for everyone, because `stopLoacation()` has no idea who else is still interested.

I want a list of registrations, each pairing a listener with its own remaining tries. `getLoaction` adds the listener if it is new. If the same listener object is already registered, it only gets its budget reset. That matches today's rule that every request gets the full retry budget back, but now it is per listener. A new overload, `stopLoacation(IGetLocationListener)`, removes just that listener and stops the client only when nobody is left. The no-argument `stopLoacation()` keeps its meaning: it drops every listener and stops the client. Callers that use the stop-then-start pattern therefore end up with exactly one listener and see the same behaviour as today.

One alternative the code suggests is to keep the single field and add a second "background" slot for the main screen. That only moves the problem to the third caller. Another alternative is one shared retry counter with a list of listeners. But then a screen that registers late would reset, or inherit, a budget that another screen has half used. The existing `tryCount = MAX_TRY_COUNT` in `getLoaction` already shows that the budget belongs to a request, so I keep it with each registration.

Retries need care, because `requestLocation` is a client-wide action and not a per-listener one. In `deliver` I compute once whether the result is a network exception and whether it counts as "no fix". These use the same conditions as today: null, type 63, or an exact zero coordinate. Then I walk the registrations. Each one facing a network exception pre-decrements its own count. If it is still above zero, it only marks that a retry is wanted. Otherwise it falls through to `onFail`, as before. After the loop, a single `requestLocation` serves everyone who still has tries. I add an `isStarted()` check so that a callback which stopped everything in the middle of the pass does not wake the client again.

Here are the values with the current lines. Suppose A registers, then B registers the same way and A is never stopped, and then a type-63 result arrives. `tryCount` goes from 3 to 2, one retry is made, and only B is ever consulted. A has been gone since B's call. With the new lines, A's and B's counts each go from 3 to 2, one retry is issued, and both stay registered.

Now suppose A has already used two tries (count 1) and B has just joined (count 3), and another type-63 result arrives. A reaches 0 and gets `onFail`. B reaches 2, and one request is made for B.

A result with latitude 0 gives `onFail` to both. A normal fix gives `onSuccess` to both.

Callbacks can change the registrations while `deliver` is running. A very likely pattern is a screen calling `stopLoacation` from inside `onSuccess`. So I iterate over a copy of the list. Before each call I check that the registration is still in the live list, so a listener removed by an earlier callback in the same pass is skipped. The check relies on the nested registration class not overriding `equals`, so `contains` compares by identity. If a callback registers a new listener, it is not in the copy and waits for the next fix, which is reasonable.

Null needs a decision. Today `getLoaction(null)` just makes later results drop. With a list, a null entry would throw when a result is delivered. So a null listener is not registered, but the client is still started and asked for a fix as before. `stopLoacation(null)` matches nothing and only stops the client if the list is already empty. I see these as consequences of the list, not as a new guard.

The early return in `deliver` becomes "no registrations". The comment in `stopLoacation()` about clearing before stopping, so that already-posted fixes return early, stays true with `clear()`. The header comment, the Chinese class Javadoc and the `getLoaction` Javadoc all describe a single "current" or "most recent" listener. All three become false, so I rewrite them to describe registered listeners, per-listener budgets and the two ways to stop. The `MAX_TRY_COUNT` comment still holds because each registration decrements before it compares. I need `java.util.List` and `ArrayList` imports. `getDistance` is untouched, so the distance callers on stations keep getting the same numbers.

There is one behaviour difference that callers can notice, and it is the point of the task. A second `getLoaction` without a stop in between now adds a listener instead of replacing the first one. Both listeners then receive every ten-second fix. Callers that want the old replace semantics already call `stopLoacation()` first. Everything runs on the main thread: delivery is posted there, and activities probably register and stop from their own lifecycle. So the plain `ArrayList` needs no locking.

A test should pin down several cases. Two listeners both receive a fix. Removing one through the new overload leaves the other receiving and keeps the client started. Removing the last one stops the client. `stopLoacation()` silences every listener. For budgets, feed type-63 results to a listener with one try left and to a fresh one: exactly one `onFail` should fire, and `requestLocation` should be called exactly once. A listener that calls `stopLoacation()` from inside `onSuccess` must not let a later listener in the same pass be called. Re-registering the same listener object should reset its budget and not add a duplicate.

@@ -1,9 +1,12 @@
 /*
  * Singleton wrapper around Baidu's LocationClient, set up once for GPS, Baidu coordinates, address
- * lookup and a 10-second scan interval. Each fix the client reports is posted to the main thread
- * and passed to deliver, which retries network failures up to a limit and then calls onSuccess or
- * onFail on the current listener. getLoaction installs the listener, resets the retry budget and
- * starts the client; stopLoacation drops the listener and stops the client.
+ * lookup and a 10-second scan interval. Several listeners may be registered at once, each with its
+ * own retry budget. Each fix the client reports is posted to the main thread and passed to
+ * deliver, which hands it to every registered listener: a network failure costs each listener one
+ * try and triggers a single shared retry while any listener has tries left, and otherwise ends in
+ * onSuccess or onFail. getLoaction adds a listener (or resets the budget of one already added) and
+ * starts the client; stopLoacation(listener) removes one and stops the client once none remain;
+ * stopLoacation() drops them all and stops the client.
  */
 package com.soldevel.cdotapp.map;
 
@@ -19,8 +22,11 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.soldevel.cdotapp.callback.IGetLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 百度定位：启动后每10秒定位一次(含地址)，结果在主线程交给最近一次getLoaction传入的监听
+ * 百度定位：启动后每10秒定位一次(含地址)，结果在主线程交给所有已注册的监听，直到它们被停止
  */
 public class BaiduLoacationUtil {
     /**
@@ -39,8 +45,23 @@
      * Bound to the main looper so listener callbacks run on the UI thread and may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private IGetLocationListener listener;
-    private int tryCount;
+    /**
+     * Touched only on the main thread: delivery is posted there and callers register from it.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+    /**
+     * One registered listener and the tries it has left for network exceptions.
+     */
+    private static class Subscription {
+        final IGetLocationListener listener;
+        int tryCount;
+
+        Subscription(IGetLocationListener listener) {
+            this.listener = listener;
+            this.tryCount = MAX_TRY_COUNT;
+        }
+    }
 
     private BaiduLoacationUtil(Context context) {
         // The application context keeps the static singleton from holding on to an Activity.
@@ -80,12 +101,20 @@
     }
 
     /**
-     * 开始定位；之后的每次定位结果都交给listener，直到stopLoacation
+     * 开始定位；之后的每次定位结果都交给listener，直到stopLoacation(listener)或stopLoacation()，
+     * 已注册的其他监听不受影响
      */
     public void getLoaction(IGetLocationListener listener) {
-        this.listener = listener;
-        // Every new request gets the full retry budget back, even if an earlier one used it up.
-        tryCount = MAX_TRY_COUNT;
+        if (listener != null) {
+            Subscription subscription = findSubscription(listener);
+            if (subscription == null) {
+                subscriptions.add(new Subscription(listener));
+            } else {
+                // Registering the same listener again gives it the full retry budget back, even if
+                // an earlier request used it up.
+                subscription.tryCount = MAX_TRY_COUNT;
+            }
+        }
         if (!locationClient.isStarted()) {
             locationClient.start();
         }
@@ -93,32 +122,71 @@
         locationClient.requestLocation();
     }
 
+    /**
+     * 停止把定位结果交给listener；没有其他监听时同时停止定位
+     */
+    public void stopLoacation(IGetLocationListener listener) {
+        Subscription subscription = findSubscription(listener);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+        if (subscriptions.isEmpty() && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * 停止所有监听并停止定位
+     */
     public void stopLoacation() {
         // Cleared before stopping so that any fix already posted to the handler returns early in
-        // deliver.
-        listener = null;
+        // deliver. Every listener is dropped, whichever call registered it.
+        subscriptions.clear();
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
     }
 
+    private Subscription findSubscription(IGetLocationListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
     private void deliver(BDLocation location) {
         // Results that arrive after stopLoacation are dropped here.
-        if (listener == null) {
+        if (subscriptions.isEmpty()) {
             return;
         }
-        // With tryCount at 3, the first two network-exception results each trigger another
-        // request; the third brings tryCount to 0 and falls through to onFail.
-        if (location != null && location.getLocType() == LOC_TYPE_NETWORK_EXCEPTION && --tryCount > 0) {
+        boolean networkException = location != null && location.getLocType() == LOC_TYPE_NETWORK_EXCEPTION;
+        boolean noFix = location == null || networkException
+                || location.getLatitude() == 0 || location.getLongitude() == 0;
+        boolean retry = false;
+        // A copy, because a listener may call getLoaction or stopLoacation from its callback.
+        for (Subscription subscription : new ArrayList<Subscription>(subscriptions)) {
+            // Skips listeners that an earlier callback in this pass has removed.
+            if (!subscriptions.contains(subscription)) {
+                continue;
+            }
+            // With tryCount at 3, the first two network-exception results each ask for a retry;
+            // the third brings tryCount to 0 and falls through to onFail.
+            if (networkException && --subscription.tryCount > 0) {
+                retry = true;
+            } else if (noFix) {
+                // Reached for a null result, a network exception with no tries left, or a latitude
+                // or longitude of exactly 0, which is treated as no fix.
+                subscription.listener.onFail();
+            } else {
+                // The listener keeps receiving each later scan result until it is stopped.
+                subscription.listener.onSuccess(location);
+            }
+        }
+        // One request serves every listener that still has tries left.
+        if (retry && locationClient.isStarted()) {
             locationClient.requestLocation();
-        } else if (location == null || location.getLocType() == LOC_TYPE_NETWORK_EXCEPTION
-                || location.getLatitude() == 0 || location.getLongitude() == 0) {
-            // Reached for a null result, a network exception with no tries left, or a latitude or
-            // longitude of exactly 0, which is treated as no fix.
-            listener.onFail();
-        } else {
-            // The listener keeps receiving each later scan result until stopLoacation is called.
-            listener.onSuccess(location);
         }
     }
 
